The campaign list can show the same campaign more than once. Each page the presenter delivers is appended blindly. If an older-items page overlaps with rows already shown, or a page repeats an entry, the same campaign appears twice, with stale data in the earlier row. Every page also redraws the whole list, even when only a few rows were added at the end. The list should hold each campaign once, with the newest data in its existing row. Appending a page should only update the rows that actually changed or were added.

Today showCampaigns does one of two things with a non-null page. If clearOnNextLoad or needsRefresh is set, it clears the list and resets both flags. In every case it then adds every element of the page to the end of this.campaigns in a plain loop. Nothing checks whether a campaign with the same mid is already in the list. Afterwards it calls notifyDataSetChanged on the adapter if one exists. The list is shared state: the adapter holds a reference to the fragment and probably reads fragment.campaigns directly.

The duplication comes from that plain loop. The scroll listener asks for older items. Whatever the presenter uses as the boundary for the next page, anything it does not exclude that is already loaded gets appended a second time. That includes an inclusive cursor, an offset that shifts when new campaigns appear, or an item moved by a pin. A single page that repeats an entry lands twice as well. Here is a concrete case. The list holds campaigns with mids "a", "b" and "c", and the next page is [c', d], where c' is a fresher copy of "c". The loop produces a, b, c, c', d: five rows, two of them for the same campaign, and the first one stale. noMoreItems becomes true because 2 is less than 10.

A second weakness sits in the same place. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animations, even when a page only added rows past the end. In the append case the fragment knows exactly which rows are new: those from the old size up to the new size. It also knows which existing rows received a fresh copy. It should report exactly that.

My plan splits the body of showCampaigns into two paths: one that replaces the list and one that merges a page into it. Both share a small helper that puts one campaign into the list. The helper takes a map from mid to position. If the mid is already known, it overwrites the element at that position and returns the position. Otherwise it records the new position, appends the campaign, and returns -1. The merge path builds that map from the current list first. The replace path starts with an empty map after clearing, so even a refreshed first page cannot hold the same campaign twice.

I considered keeping a map as a field next to campaigns and updating it incrementally. I decided against it. The list is package-visible and other classes in the package work with the fragment, so something else may reorder or remove rows. A field index would then silently point at the wrong positions. Rebuilding the map from the list at the start of each merge costs one pass over the loaded items. That is negligible for a list filled ten items at a time, and the map always matches the list. A HashSet of mids would detect duplicates but could not say where to write the fresh copy. The map gives both answers.

Replacing in place rather than moving the row keeps the order the user already sees. Scrolling down never makes a row jump upwards. The newer data, which is probably the more accurate one, wins. Keeping the stale row and dropping the incoming one would freeze outdated titles or states until a full refresh.

A mid of null must not be treated as an identity. If two campaigns both lacked a mid, a null key would merge them into one row. So the helper only looks up and records campaigns whose mid is non-null. Those without one are always appended, which is exactly what happens today.

Notifications now differ per path. The replace path still calls notifyDataSetChanged, because after a clear the old and new rows have nothing to do with each other. The merge path remembers the size before the loop. It collects positions below that size that received a fresh copy and calls notifyItemChanged for each. Then, if anything was appended, it calls notifyItemRangeInserted from the old size with the number of new rows. A campaign that appears twice within the same page only touches its row once more, which at worst means an extra rebind of that row. Positions at or above the old size are covered by the range insert, so they are excluded from the changed list. These calls assume that adapter positions map one to one onto indices of campaigns. That is probably so given how the adapter reads the list, but it still has to be checked against the adapter before relying on it.

The early-arrival case stays as it is. onCreate starts loading before any view exists, so a page can come in while adapter is still null. Both paths still guard the notify calls with a null check. The adapter created later in onViewCreated reads the already-filled list. I keep the comment explaining this next to the guards so the reason stays visible.

The paging rule must not move. noMoreItems is still computed from campaigns.length, the number of items the presenter returned, not the number of rows that ended up new. A page of ten that contained one duplicate is still a full page. The next older page may well hold unseen campaigns, so paging must stay open. I add a sentence to the existing comment saying this, so nobody later switches it to the count of inserted rows.

The null case gets clearer too. The dismissal of the loading dialog still happens first. Instead of wrapping everything in if (campaigns != null), the method returns early on null. The flags, the list and noMoreItems are left untouched then, exactly as before. With the example above, the list becomes a, b, c', d in positions 0 to 3. That means one notifyItemChanged(2) and one notifyItemRangeInserted(3, 1), and noMoreItems is true as before. A refreshed page [x, y, x] today yields three rows. Afterwards it yields x, y, with the later copy of x in position 0 and a single notifyDataSetChanged.

Besides the method itself, the fragment's opening comment currently says pages are appended. I reword it to say they are merged by mid and that the clear flags still replace the list. clearOnNextLoad gets a short doc comment stating that the next delivered page replaces the list instead of being merged, matching the existing comments on the other flags. The new imports are HashMap and Map from java.util. The public surface stays the same: the campaigns field, the flags, and showCampaigns with its signature.

A test should pin down several things. Merging a page whose mids overlap the loaded ones keeps the list length and order and overwrites the overlapping element. A page repeating a mid within itself yields one row. Campaigns without a mid are never merged. A refresh still replaces the whole list. noMoreItems follows the returned length even when every item was a duplicate. With a mock adapter, the test should also check that merging reports the changed positions and the inserted range rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's campaigns in a paged list and acts as the presenter's view. The presenter
- * delivers pages to showCampaigns, which appends them to the campaigns list the adapter reads, or
- * replaces the list when clearOnNextLoad or needsRefresh is set. The scroll listener checks
+ * delivers pages to showCampaigns, which merges them into the campaigns list the adapter reads, or
+ * replaces the list when clearOnNextLoad or needsRefresh is set. Campaigns are matched by mid, so
+ * a campaign that is delivered again overwrites its existing row instead of appearing twice, and
+ * the adapter is told only about the rows that changed or were added. The scroll listener checks
  * noMoreItems before asking for older items. The list lives on the fragment and survives view
  * recreation, because onViewCreated only builds a new adapter over it.
  */
@@ -23,6 +25,8 @@
 import com.k11.app.widget.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CampaignListFragment extends BaseFragment implements CampaignListView {
 
@@ -39,6 +43,9 @@
      * pending, so that no further pages are requested.
      */
     boolean noMoreItems;
+    /**
+     * Set when the next delivered page should replace the list instead of being merged into it.
+     */
     boolean clearOnNextLoad;
     /**
      * Set by the parent message list or by a pin from the context menu. It triggers a reload in
@@ -73,30 +80,74 @@
 
         // this will be null if no data was returned
         // so we don't do anything
-        if (campaigns != null) {
-            if (clearOnNextLoad || needsRefresh) {
-                this.campaigns.clear();
-
-                clearOnNextLoad = false;
-                needsRefresh = false;
-            }
-
-            for (CampaignBase campaign : campaigns) {
-                this.campaigns.add(campaign);
-            }
-
-            // Ten items count as a full page: 10 returned leaves paging open, while 7 returned
-            // marks the end of the list.
-            if (campaigns.length < 10) {
-                noMoreItems = true;
-            } else {
-                noMoreItems = false;
-            }
-
-            // The adapter is still null if results arrive before onViewCreated; the adapter
-            // created there reads the filled list anyway.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        if (campaigns == null) {
+            return;
+        }
+
+        if (clearOnNextLoad || needsRefresh) {
+            replaceCampaigns(campaigns);
+
+            clearOnNextLoad = false;
+            needsRefresh = false;
+        } else {
+            mergeCampaigns(campaigns);
+        }
+
+        // Ten items count as a full page: 10 returned leaves paging open, while 7 returned
+        // marks the end of the list. The count is taken from the returned page, so duplicates
+        // that were merged into existing rows still count toward a full page.
+        if (campaigns.length < 10) {
+            noMoreItems = true;
+        } else {
+            noMoreItems = false;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given page. A campaign repeated within the page keeps a
+     * single row holding its last copy.
+     */
+    private void replaceCampaigns(CampaignBase[] page) {
+        this.campaigns.clear();
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (CampaignBase campaign : page) {
+            putCampaign(positions, campaign);
+        }
+
+        // The adapter is still null if results arrive before onViewCreated; the adapter
+        // created there reads the filled list anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the given page into the loaded list: campaigns already shown are overwritten in
+     * place, new ones are appended in page order.
+     */
+    private void mergeCampaigns(CampaignBase[] page) {
+        Map<String, Integer> positions = indexByMid();
+        int firstInserted = this.campaigns.size();
+        ArrayList<Integer> changed = new ArrayList<>();
+
+        for (CampaignBase campaign : page) {
+            int position = putCampaign(positions, campaign);
+            if (position >= 0 && position < firstInserted) {
+                changed.add(position);
+            }
+        }
+
+        // The adapter is still null if results arrive before onViewCreated; the adapter
+        // created there reads the filled list anyway.
+        if (adapter != null) {
+            for (int position : changed) {
+                adapter.notifyItemChanged(position);
+            }
+
+            int inserted = this.campaigns.size() - firstInserted;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(firstInserted, inserted);
             }
         }
     }
@@ -143,4 +194,37 @@
             presenter.loadFirstPage();
         }
     }
+
+    /**
+     * Puts one campaign into the list. Returns the position that was overwritten when a campaign
+     * with the same mid is already there, or -1 when the campaign was appended.
+     */
+    private int putCampaign(Map<String, Integer> positions, CampaignBase campaign) {
+        Integer position = campaign.mid != null ? positions.get(campaign.mid) : null;
+        if (position != null) {
+            this.campaigns.set(position, campaign);
+            return position;
+        }
+
+        // campaigns without a mid cannot be matched, so they are always appended
+        if (campaign.mid != null) {
+            positions.put(campaign.mid, this.campaigns.size());
+        }
+        this.campaigns.add(campaign);
+        return -1;
+    }
+
+    /**
+     * Maps the mid of every loaded campaign to its position in the list.
+     */
+    private Map<String, Integer> indexByMid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.campaigns.size(); i++) {
+            String mid = this.campaigns.get(i).mid;
+            if (mid != null && !positions.containsKey(mid)) {
+                positions.put(mid, i);
+            }
+        }
+        return positions;
+    }
 }
